NaviHelper spells out the degree-to-microdegree scale separately for every coordinate in both directions, so nothing ties the two conversions together and one could drift from the other. The forwarding logger also looks up its weakly held callback twice per log line. If the callback is collected between those lookups, logging throws a NullPointerException instead of dropping the entry. State the scale and each conversion rule once, and make each log line work from a single lookup of the callback. Coordinate results, the error code, the message text and all public signatures must stay as they are.

The coordinate code repeats one fact four times. toGeoPoint multiplies latitude and longitude by 1E6 and casts each product to int, and toLatLng divides both getters by the same literal. The two methods are meant to be inverses up to the lost fraction, but that relationship exists only because four literals happen to agree. Mistype one of them and a single axis in a single direction goes wrong, which on a map shows up as a point in the wrong place and not as an obvious failure.

The logger has a repetition of another sort. onLog checks that sNavLoggerRef is not null, calls get() to see whether a callback is still there, and then calls get() again to send the message. The reference is weak, so the second answer need not match the first. If the last strong reference goes away and the collector runs between the two calls, the second get() returns null and onError is invoked on nothing. The comment there says entries are dropped once the callback has been collected, and in that narrow window the code does not do so.

For the coordinates I want one private constant for the ratio and one small private function per direction. The constant alone would remove the literals but leave the cast written twice, and the cast is the part with a rule worth stating. With toMicrodegrees and toDegrees, each rule and its worked example sit beside the single expression they describe, and the public methods only say which coordinate goes where. Both functions stay private, since callers deal in whole points and have no need of them.

It is tempting to switch the cast to rounding while I am here, and I am leaving that out. Floating-point multiplication can land just under a whole number, so a value that went out through toLatLng may come back one microdegree lower. Rounding would change that, but it would also change the integers callers get today. Route search builds the current vehicle position with toGeoPoint and turns route shape points into LatLng with toLatLng, so a different result there deserves its own decision.

Take latitude 39.9087654 as an example. The present expression multiplies it to about 39908765.4 and the cast gives 39908765; toMicrodegrees performs the same multiplication and the same cast, so it gives 39908765 too. A longitude of -116.3974589 scales to about -116397458.9 and becomes -116397458 both ways, because the cast moves toward zero and not downward. In the other direction, 39908765 divided by 1E6 gives 39.908765 before and after. The constant is a double, so toDegrees divides in floating point just as the literal makes the present code do. An int constant would silently turn that into whole degrees.

For the callback, I prefer a helper that returns either the live callback or null. It copies sNavLoggerRef into a local, so the null check and the get() also act on the same reference even if setNavLogger replaces it meanwhile. onLog then keeps the result in a local variable, and that local is a strong reference: once it tests as non-null, the object cannot be collected before onError runs. Holding the callback strongly for good would close the window as well, but it would undo the weak storage that setNavLogger deliberately chooses.

The ordinary logging cases come out as they do now. With tag "nav" and message "start", a live callback receives onError(1, "nav:start"). A null sNavLoggerRef drops the entry, and so does the empty reference that setNavLogger(null) leaves behind. The one case that differs is a callback that disappears midway. Today the first get() returns it, the second returns null and the call throws; afterwards there is only one answer per line, so the entry is either delivered or dropped.

Compatibility needs little care beyond leaving the public signatures alone. HawiiLog extends NaviHelper and has its own toGeoPoint taking a LatLng, which remains a separate overload because the version with two doubles keeps its parameters. Private static helpers are not inherited, so they cannot clash with anything in that subclass. The comments on the two conversions do have to move with the rules they explain, otherwise the public methods would describe arithmetic that now sits elsewhere.

A test should pin the positive and negative values above, so that nobody swaps truncation for flooring or rounding unnoticed, and should check that a null GeoPoint still yields null. Latitude and longitude ought to differ in each case so that swapped arguments are caught. For logging, it should cover a live callback, a null reference and an empty one. The midway collection is hard to force with the real collector, but a WeakReference subclass whose get() returns the callback once and null afterwards would reproduce it: the present onLog throws with it, and the new one delivers the entry.

@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class NaviHelper {
+    /**
+     * Ratio between the degrees held by LatLng and the integer microdegrees held by GeoPoint.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     public static boolean sInitialized = false;
     public static int sNavVersion = 1;
 
@@ -39,20 +44,34 @@
     }
 
     /**
-     * Scales by 1E6 and casts, which truncates toward zero: 39.9087654 becomes 39908765, and any
-     * fraction of a microdegree is lost.
+     * Converts both coordinates with toMicrodegrees, so any fraction of a microdegree is lost.
      */
     public static GeoPoint toGeoPoint(double lat, double lng) {
-        return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+        return new GeoPoint(toMicrodegrees(lat), toMicrodegrees(lng));
     }
 
     /**
-     * Null in gives null out; dividing by 1E6 restores degrees, so 39908765 maps back to
-     * 39.908765.
+     * The cast truncates toward zero: 39.9087654 becomes 39908765, and -116.3974589 becomes
+     * -116397458.
+     */
+    private static int toMicrodegrees(double degrees) {
+        return (int) (degrees * MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Null in gives null out; otherwise both coordinates are converted with toDegrees.
      */
     public static LatLng toLatLng(GeoPoint point) {
         return point == null ? null :
-                new LatLng(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+                new LatLng(toDegrees(point.getLatitudeE6()), toDegrees(point.getLongitudeE6()));
+    }
+
+    /**
+     * Inverse of toMicrodegrees, apart from the fraction lost there: 39908765 maps back to
+     * 39.908765.
+     */
+    private static double toDegrees(int microdegrees) {
+        return microdegrees / MICRODEGREES_PER_DEGREE;
     }
 
     public static String getImei(Context context) {
@@ -71,10 +90,11 @@
 
         @Override
         public void onLog(String tag, String msg) {
-            // Entries are dropped when no callback is set or it has been collected; each one is
-            // sent as code 1 with "tag:msg".
-            if (sNavLoggerRef != null && sNavLoggerRef.get() != null) {
-                sNavLoggerRef.get().onError(1, tag + ":" + msg);
+            // Entries are dropped when there is no live callback; each one is sent as code 1 with
+            // "tag:msg". The local keeps the callback from being collected before the call.
+            ErrorCallback callback = currentErrorCallback();
+            if (callback != null) {
+                callback.onError(1, tag + ":" + msg);
             }
         }
     };
@@ -84,4 +104,12 @@
         sNavLoggerRef = new WeakReference<ErrorCallback>(logger);
         NavLog.setLogger(sNavLogger);
     }
+
+    /**
+     * Returns the callback to log to, or null when none is set or it has been collected.
+     */
+    private static ErrorCallback currentErrorCallback() {
+        WeakReference<ErrorCallback> ref = sNavLoggerRef;
+        return ref == null ? null : ref.get();
+    }
 }
